When Google Play services or Huawei Mobile Services is installed but outdated or disabled, the checker reports the device as having no mobile services, exactly as if nothing were installed. Callers need a way to learn which platform the user could bring back by updating or enabling it, so the app can suggest that. The existing detection result and its tracking must stay as they are.

The `when` in `mobileServiceType` compares each availability status with `ConnectionResult.SUCCESS` and drops the status otherwise. An outdated installation, a disabled one and a missing one therefore all end in the `else` branch as `MobileServiceType.NONE`. The first two can usually be fixed by the user in a moment, but a caller that only sees `NONE` can't tell them apart from a device that never had either platform. `MainActivity` is injected with a provider of this checker, so a screen that could show such a hint probably already has access to it.

I want the answer to come from a separate function, `getRepairableServiceType()`, and not from a new enum constant. An additional constant would change what `mobileServiceType` returns for these devices, change the value sent in the tracking event, and could break exhaustive `when` expressions elsewhere. Returning the existing `MobileServiceType` gives callers a type they already handle, with `NONE` meaning that there is nothing to suggest. Both paths need the same two library calls, so I move those into small private functions, and `mobileServiceType` keeps its order and its comparisons with `SUCCESS`.

Only `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` count as repairable. `GoogleApiAvailability` also offers `isUserResolvableError`, but that accepts a missing installation too, so a device without Google Play services would be told to repair something it never had. If either platform reports `SUCCESS`, the function returns `NONE`, because the app already has working services and a prompt would be noise. If both are repairable, Google wins, which matches the order of the existing detection. The present lines already compare the Huawei status with the Google `ConnectionResult` class, and I follow that for the two additional codes. The Huawei library should use the same numbers for them, but that is worth confirming against the version in use.

Take a device where the Google check gives `SERVICE_VERSION_UPDATE_REQUIRED` and the Huawei check gives `SERVICE_MISSING`. Today the only answer is `NONE`. Afterwards `mobileServiceType` is still `NONE`, while `getRepairableServiceType()` returns `GOOGLE`. With Google at `SERVICE_DISABLED` and Huawei at `SUCCESS`, `mobileServiceType` is `HUAWEI` both before and after, and the new function returns `NONE`.

The function queries the statuses on every call and doesn't read `mobileServiceType`. Reading that property could trigger its tracking event as a side effect, and a cached answer would go on suggesting a repair after the user has made it. The lazy property itself does stay at `NONE` for that checker instance, so the comment has to say that the two can diverge. Tests should pin down the two examples above, the case where both platforms are missing, the Google preference when both are repairable, and that calling the new function sends no event.

@@ -22,8 +22,8 @@
      */
     val mobileServiceType by lazy<MobileServiceType> {
         val type = when {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS -> MobileServiceType.GOOGLE
-            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS -> MobileServiceType.HUAWEI
+            getGoogleServicesStatus() == ConnectionResult.SUCCESS -> MobileServiceType.GOOGLE
+            getHuaweiServicesStatus() == ConnectionResult.SUCCESS -> MobileServiceType.HUAWEI
             else -> MobileServiceType.NONE
         }
         // Runs inside the lazy block, so the event is sent only on the first read for each checker
@@ -31,6 +31,34 @@
         trackMobileServiceAndReturn(type)
         type
     }
+
+    /**
+     * Returns the platform that is installed but has to be updated or enabled by the user, Google
+     * first. Gives NONE when either platform already works or when neither can be repaired this way.
+     * The statuses are queried on every call and nothing is tracked, so after a repair the result
+     * changes while an already resolved mobileServiceType does not.
+     */
+    fun getRepairableServiceType(): MobileServiceType {
+        val googleStatus = getGoogleServicesStatus()
+        val huaweiStatus = getHuaweiServicesStatus()
+        return when {
+            googleStatus == ConnectionResult.SUCCESS || huaweiStatus == ConnectionResult.SUCCESS -> MobileServiceType.NONE
+            isRepairable(googleStatus) -> MobileServiceType.GOOGLE
+            isRepairable(huaweiStatus) -> MobileServiceType.HUAWEI
+            else -> MobileServiceType.NONE
+        }
+    }
+
+    private fun getGoogleServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+    private fun getHuaweiServicesStatus(): Int =
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+
+    // A missing installation is left out on purpose: there is nothing on the device to repair.
+    private fun isRepairable(status: Int): Boolean =
+        status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+            status == ConnectionResult.SERVICE_DISABLED
 
     private fun trackMobileServiceAndReturn(type: MobileServiceType) {
         trackEvent(
